When a newer creative exists on the server and the refresh download fails partway, the good local copy is overwritten and then deleted, so the ad loses its image. A failed or cancelled refresh should leave the previous local file untouched.

`downloadFile` opens its `FileOutputStream` directly on the final `<name>.jpg`. That is harmless on a first download. On a refresh, though, `getFilePortrait` and `getFileLandscape` call it only when a local file already exists and the server date is newer. Opening the stream truncates that good copy immediately. If the connection then drops, the catch block sees `output != null`, deletes the file and returns null. For example, take a cached portrait image and an entry whose `portraitFileModificationDate` is later than the file's `lastModified()`. If the read throws after a few 4096-byte chunks, the caller gets null and `setFilePortrait(null)` is called. The file is gone from disk, and nothing is shown until a later update succeeds. Cancelling mid-loop has the same effect because it also calls `file.delete()`.

I will write the body to a sibling file, `<name>.jpg.part`, in the same directory. The final name is touched only after the whole stream has been written and the output is closed. At that point the partial file is renamed onto `<name>.jpg`. Renaming within one directory replaces the old file in a single step on Android, so there is never a moment with no usable copy. I considered keeping the old file in memory or copying it aside, but a rename is much cheaper.

On failure the partial file is deleted and the method returns `getLocalFile(name)`. That gives back the untouched previous copy, or null when there never was one. The null case matches what a failed first download returns today. If the rename itself fails, the partial file still exists, so the same path applies and the old copy is kept. The paths that fail before any output is opened still return `file`, as they do now. The one exception is when a leftover `.part` file from an earlier aborted run is present: it is cleaned up and the existing local copy is returned. Cancelling deletes only the partial file and still returns null.

A test should simulate a stream that throws midway while a cached file exists. It should then assert that the cached bytes and the returned file are unchanged, and that no `.part` file remains. A successful refresh must still leave fresh content under the same `.jpg` name with a new modification time.

@@ -200,6 +200,8 @@
 		fileDirectory.mkdirs();
 		String filename = name + ".jpg";
 		file = new File(fileDirectory, filename);
+		// The body is written aside first so that a failed refresh keeps the previous local copy
+		File tempFile = new File(fileDirectory, filename + ".part");
 		try
 		{
 			URL url = new URL(fileurl);
@@ -214,7 +216,7 @@
 			}
 			// download the file
 			input = connection.getInputStream();
-			output =  new FileOutputStream(file);
+			output =  new FileOutputStream(tempFile);
 
 			byte data[] = new byte[4096];
 			int count;
@@ -224,21 +226,26 @@
 				if (isCancelled())
 				{
 					input.close();
-					file.delete();
+					tempFile.delete();
 					return null;
 				}
 				output.write(data, 0, count);
 			
 			}
+			// Only a complete download replaces the local copy
+			output.close();
+			output = null;
+			if (!tempFile.renameTo(file))
+				throw new IOException("Cannot rename " + tempFile.getName());
 		}
 		catch (Exception e)
 		{
 			Log.e("FCAD DOWNLOAD", e.getMessage());
-			// A partly written file is dropped, so that it is downloaded again next time
-			if (output != null)
-			{
-				file.delete();
-				return null;
+			// A partly written download is dropped and the previous local copy, if any, is kept
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+				return getLocalFile(name);
 			}
 			return file;
 		}
